A page that does not carry all four hidden share fields (shareUrl, shareTitle, shareInfo, shareIcon) never reports anything to the app. The injected script stops on the first missing element. The share sheet then holds values from an earlier page, or nothing if no page has reported yet. Pages that lack some or all of the fields should still be shareable, using the page's own title, description and address in place of the missing fields. Until a page has reported, sharing should fall back to what the screen was opened with. Pages that set all four fields must share exactly as they do now.

After every finished load, the activity injects a script. It looks up four elements by id and passes their .value, in the order url, title, info, icon, to getShareValue on the bridge named actWebViewJs. The doc comment above getShareValueJs already admits the gap: if any element is absent, getElementById returns null, reading .value from it throws, and the script stops. No call reaches the activity.

That has two effects. First, on a page without the fields, shareBean is never set, so it stays null until some page reports. share() passes shareBean straight to ShareHelper.shareActivity, so the share starts with a null bean. Second, if an earlier page did report, its ShareBean and its setShareUrl value stay in place. The comment in onPageFinished says the share values follow whichever page is shown, and that is only true when every page carries all four fields.

The fix has to cover both the missing fields and the window before any report arrives. For the first, the script itself should be forgiving. The only thing Java sees is one bridge call with four strings. If the script can build sensible strings on its own, the bridge contract stays as it is: same name, same four parameters, same order. Other code in the program casts the bridge object and probably calls getShareValue directly, so I want that method's signature and body untouched.

I considered doing the fallback in Java instead. The bridge method runs on WebView's background thread, as its comment notes. From there I cannot read the WebView's title or URL, because WebView methods belong on the UI thread. The page already knows its own title, location and meta tags, so JavaScript is the natural place to collect them.

Each field goes through a small helper inside the script. It returns the element's value if the element exists and the value is non-empty, and an empty string otherwise. A second helper reads the content attribute of a meta tag picked by a selector, with the same empty-string rule. Then each field takes its page value first and falls back in turn. The title falls back to document.title. The info falls back to the meta description, then to the title, so the share text is not blank when a page has no description. The icon falls back to the og:image meta tag, or an empty string. The url falls back to the page's own address.

For the url fallback I deliberately leave out the query and the fragment, and build protocol, "//", host and pathname by hand. For login pages, getUrl appends "?customerId=" plus the current user's id. That parameter belongs to this user's session, not to the page being recommended, so it should not travel in a link handed to someone else. I use location.protocol plus host rather than location.origin because origin can come out as the string "null" for file pages in some WebViews. This does mean a page whose meaningful state lives in its query will share its bare path. Such a page can set shareUrl explicitly, and the explicit value always wins.

The script also returns early when window.actWebViewJs is missing, instead of throwing. In practice the interface is registered in initUI before any load, but the guard costs nothing and keeps the page's console clean.

An example makes the difference concrete. Take a login page loaded as file:///android_asset/act.html?customerId=7 with a title of "Summer camp" and none of the four inputs. Today, getElementById("shareUrl") is null, reading .value throws, and the activity keeps whatever shareBean it had, possibly null. With the new script the bridge receives url "file:///android_asset/act.html", title "Summer camp", info "Summer camp" (no description meta) and icon "". shareBean then describes this page.

A second example is a page that sets all four inputs, say shareUrl "https://a/b", shareTitle "T", shareInfo "I", shareIcon "https://a/i.png". Every helper returns the element's value, no fallback is reached, and the bridge receives exactly the same four strings as it does today. Existing activity pages therefore share the same way as before.

One behaviour change for pages that set the fields deserves mention. An input that exists but is left empty used to pass an empty string. It now gets the fallback instead: the page title for an empty shareTitle, for instance. I think that is the wanted outcome, since an empty title or link is never a useful share. It is still a change a page author might notice.

For the second half, the time before any report, share() should not hand a null bean to ShareHelper. When shareBean is still null, the page is still loading, or its script could not run at all. In that case share() falls back to super.share(platform). Per the existing comment, that shares from the page params the screen was opened with. Once the page reports, the page-built bean takes over as it does now. I do not clear shareBean in onPageStarted. Doing so would make a share during a later navigation fall back to the entry page's params while setShareUrl still points at the previous page, which is more confusing than sharing the previous page until the new one finishes.

Comments that the change makes false need mending. The doc on getShareValueJs must describe the fallbacks instead of saying the script stops. The onPageFinished comment can now honestly say the values follow the shown page. The shareBean doc should say that share() uses the parent's page params while the field is null. The bridge method's doc gains a note that its arguments are never missing, though they may be empty for the icon.

Whether ShareHelper copes with an empty icon string still has to be checked. Today an empty icon can already arrive from a page with an empty shareIcon input, so it is probably handled. A test through the bridge should pin down several cases. A page with all four fields reports exactly those values. A page with no fields reports the title, the path without the customerId query, and the title as info. A page with only shareUrl reports that url unchanged, query included. Finally, share() before any report goes through the parent's path rather than shareActivity with null.

@@ -21,15 +21,29 @@
     /**
      * Runs after each page finishes. It reads the .value of the elements with ids shareUrl,
      * shareTitle, shareInfo and shareIcon and passes them, in that order, to getShareValue on the
-     * bridge. If any of those elements is absent, the script stops inside the page and no share
-     * values reach the activity.
+     * bridge. A field whose element is absent or empty falls back to what the page itself offers:
+     * the url to the page address without its query or fragment (so the customerId appended by
+     * getUrl never travels with a shared link), the title to document.title, the info to the
+     * description meta tag and then to the title, and the icon to the og:image meta tag or "".
+     * A page that sets all four fields reports exactly those values.
      */
     private String getShareValueJs = "javascript:(function(){" +
-            "var shareUrl = document.getElementById(\"shareUrl\");" +
-            "var shareTitle = document.getElementById(\"shareTitle\");" +
-            "var shareInfo = document.getElementById(\"shareInfo\");" +
-            "var shareIcon = document.getElementById(\"shareIcon\");" +
-            "window.actWebViewJs.getShareValue(shareUrl.value,shareTitle.value,shareInfo.value,shareIcon.value)" +
+            "function fieldValue(id){" +
+            "var element = document.getElementById(id);" +
+            "if (!element || !element.value) {return \"\";}" +
+            "return element.value;" +
+            "}" +
+            "function metaContent(selector){" +
+            "var meta = document.querySelector(selector);" +
+            "if (!meta || !meta.getAttribute(\"content\")) {return \"\";}" +
+            "return meta.getAttribute(\"content\");" +
+            "}" +
+            "var shareUrl = fieldValue(\"shareUrl\") || (location.protocol + \"//\" + location.host + location.pathname);" +
+            "var shareTitle = fieldValue(\"shareTitle\") || document.title || \"\";" +
+            "var shareInfo = fieldValue(\"shareInfo\") || metaContent(\"meta[name='description']\") || shareTitle;" +
+            "var shareIcon = fieldValue(\"shareIcon\") || metaContent(\"meta[property='og:image']\");" +
+            "if (!window.actWebViewJs) {return;}" +
+            "window.actWebViewJs.getShareValue(shareUrl,shareTitle,shareInfo,shareIcon)" +
             "})()";
 
     @Override
@@ -141,7 +155,8 @@
                 closeProgressDialog();
 
                 // Runs the share script on every finished load, so the share link and ShareBean
-                // follow whichever page is currently shown.
+                // follow whichever page is currently shown, including pages that set none or only
+                // some of the share fields.
                 webview.loadUrl(getShareValueJs);
             }
         };
@@ -156,6 +171,13 @@
 
     @Override
     public void share(Platform platform) {
+        if (shareBean == null) {
+            // The page has not reported its share values yet (still loading, or the script could
+            // not run), so share from the page params the screen was opened with.
+            super.share(platform);
+            return;
+        }
+
         // Shares the ShareBean built from the page's own share fields rather than the page params
         // that the parent's share() uses.
         ShareHelper.getInstance().shareActivity(shareBean, platform, new SharePlatformActionListener(this));
@@ -171,14 +193,15 @@
 
     /**
      * Set only from the JavaScript bridge, and null until the page script has reported its share
-     * values.
+     * values. While it is null, share() falls back to the parent's page params.
      */
     private ShareBean shareBean;
 
     public class ActWebViewJavascriptInterface {
         /**
          * Called from the page script; WebView runs bridge methods on its own background thread,
-         * not the UI thread.
+         * not the UI thread. The script fills in missing fields from the page itself, so url and
+         * title come from the page even when it sets no share fields; icon may be empty.
          */
         @JavascriptInterface
         public void getShareValue(String url, String title, String info, String icon) {
